When a small text element or the children of a layer are read, parsing stops at the first end tag with the right local name, however deeply nested it is. If an element contains a descendant with its own name, the outer element is treated as finished too early. Its remaining text is lost from the returned content, and the rest of its events are left for the caller to misinterpret. Both kinds of reading should end only at the end tag that actually closes the element they started on. Input without such nesting should behave exactly as it does today.

The no-argument readSimpleElement consumes and copies the start tag that must come next and builds a LayerDescriptorReadableWritable from it. It then copies events until it meets an END_ELEMENT whose local part equals ldForElement.getName(), collecting every CHARACTERS payload along the way. Its own comment states the rule plainly: the first end tag with the same local name ends the element, whatever lies between. The ID form does the same after optionally adding an ID attribute to the copied start tag, so it has the same loop and the same stop condition.

readElements works the same way one level up. It assumes the enclosing start tag has already been read. It peeks each event, hands listed start tags to the ElementReader and copies everything else. It sets elementEnd as soon as it peeks any END_ELEMENT whose local part equals enclosingName. Nothing records whether that end tag belongs to the enclosing element or to a copied descendant that happens to share its name.

The cause is the same in both places: the stop condition compares names but keeps no count of how many same-named elements are open. For ordinary TCF input this never matters. As soon as an element contains a descendant with its own local name, though, the inner end tag is taken for the outer one. The loop then stops with events of the outer element still unread. Those events are later handed to whoever reads next, and that reader sees stray text and an end tag it did not expect. In readElements this can end a layer early and leave the following children to a caller that assumes the layer is done.

I want each loop to stop only at the end tag that matches no earlier start tag of the same name inside the element. My first thought is a general depth counter: increment on every START_ELEMENT, decrement on every END_ELEMENT, and stop at depth zero. That would be correct for well-formed input, since the parser rejects mismatched tags. But it changes the stop rule for every document, even though only same-named nesting is actually broken, and it makes the name comparison meaningless. Counting only start tags with the watched local name is smaller and keeps the existing comparison as the gate. It also gives exactly the old result for any document without such nesting. That equivalence is the property I want callers to be able to rely on.

I also consider folding the two readSimpleElement bodies into one shared method while I am touching them. That would be a separate refactoring, and it would force me to decide what a null ID means. So I keep both bodies and give each the same counter. In each, a new START_ELEMENT case checks the local name against ldForElement.getName() and increments openSameName. In the END_ELEMENT branch, a matching name sets elementEnd only when openSameName is zero and otherwise decrements it. The CHARACTERS collection and the default branch stay as they are. Text of nested elements is therefore still joined into the content, as the method has always documented.

In readElements the counter increments only in the else branch, where a non-listed start tag is copied with readWriteEvent and its local name equals enclosingName. Start tags that go to the ElementReader are not counted. The reader consumes such an element up to and including its end tag, so the loop never sees that end tag. Counting its start tag would leave the counter one too high forever. In the END_ELEMENT case a matching name ends the loop when openSameName is zero and otherwise decrements it. The event is still copied with readWriteEvent in both cases, as before.

Output layout does not change. Every event still passes through add in the same order, so the indent counter and the charsWritten and startWritten flags see the same sequence. The only difference is which loop copies the later events of a nested element. Before, they were copied by whatever code ran after the early return. Now they are copied by the loop that owns them.

Take readSimpleElement on x with content a, then a nested x with content b, then c, then the closing x. Today the nested end tag matches ldForElement.getName(), so elementEnd becomes true and the method returns content ab. The text c and the outer end tag stay in the stream. With the counter, the nested start tag raises openSameName to 1 and its end tag brings it back to 0 without ending the loop. The text c is then appended, and the outer end tag finds openSameName at zero. The result is content abc, and the element is consumed completely.

For readElements, take enclosingName coreferences and element name coreference. The input, after the layer start tag, is a note element holding an empty coreferences element, then a coreference element, then the layer end tag. Today the empty element's END_ELEMENT event matches enclosingName, and the loop stops after copying it. The end of note and the coreference element are left for the caller, and the ElementReader is never called. With the counter, the copied empty start tag raises openSameName to 1 and its end tag lowers it to 0. The note end tag is copied, and the coreference start tag goes to the reader. Only the real layer end tag ends the loop.

An empty nested element still produces a start event and an end event from the parser, so the counter handles it like any other element. If input runs out while the counter is above zero, readSimpleElement still falls through to the same exception, the element name followed by end tag not found. readElements still stops quietly, as its comment promises. The ID form's special handling is unaffected, because the ID attribute is added before the loop starts and the counter only looks at events read inside it.

readWriteElement has the same first-match rule, but I leave it alone. Its contract is different. It is probably called from the text corpus reading code with just a tag name. Whether that start tag has already been consumed at that point still has to be checked, and a same-name counter would be wrong if it has not. That deserves its own look rather than a guess folded into this change.

The comments have to follow the code. The readSimpleElement comment currently promises that the first end tag with the same local name ends the element. It needs to describe the closing end tag instead, and its example can show the nested case. The readElements comment says that only an end tag named enclosingName ends the loop. It has to say that copied descendants with that name are counted. The ID form's comment refers to the no-argument form and stays true as it is.

A test should feed readSimpleElement a nested same-name element and pin the content abc. It should also confirm that the next peeked event after the call is whatever follows the outer end tag. A second test should run readElements over the note example and assert that the ElementReader is called once, for coreference. Both tests should also run a document without nesting and compare the written output to today's, character for character, to show that the layout and the stop points are unchanged there.

@@ -388,11 +388,15 @@
 
 	/**
 	 * Reads the content of an element whose start tag has been read. A start tag named in
-	 * elementNames is handed to reader; every other event is copied. Only an end tag named
-	 * enclosingName ends the loop, after it has been copied. Stops without error at end of input.
+	 * elementNames is handed to reader; every other event is copied. The loop ends at the end tag
+	 * that closes the enclosing element, after it has been copied; copied descendants that are
+	 * also named enclosingName are counted, so their end tags do not end it. Stops without error
+	 * at end of input.
 	 */
 	void readElements(String enclosingName, List<String> elementNames, ElementReader reader) throws TextCorpusFormatException{
 		boolean elementEnd = false;
+		// Copied start tags named enclosingName whose end tags are still to come.
+		int openSameName = 0;
 		while(this.hasNext() && !elementEnd){
 			XMLEvent peekedEvent = this.peekEvent();
 			switch(peekedEvent.getEventType()){
@@ -403,12 +407,19 @@
 					// peeked again and the loop never ends.
 					reader.read(name);
 				}else{
+					// Elements handed to reader are consumed whole, so only copied ones are counted.
+					if(name.equals(enclosingName))
+						openSameName++;
 					this.readWriteEvent();
 				}
 				break;
 			case XMLStreamConstants.END_ELEMENT:
-				if(peekedEvent.asEndElement().getName().getLocalPart().equals(enclosingName))
-					elementEnd = true;
+				if(peekedEvent.asEndElement().getName().getLocalPart().equals(enclosingName)){
+					if(openSameName == 0)
+						elementEnd = true;
+					else
+						openSameName--;
+				}
 				this.readWriteEvent();
 				break;
 			default:
@@ -420,10 +431,11 @@
 
 	/**
 	 * Consumes and copies one element whose start tag must be the next event. The descriptor is
-	 * built from that start tag, and all character data up to the first end tag with the same
-	 * local name is joined and trimmed, including the text of nested elements. Example: <x a="1">
-	 * foo </x> gives descriptor x with attribute a and content foo. Running out of input first
-	 * throws.
+	 * built from that start tag, and all character data up to the end tag that closes this element
+	 * is joined and trimmed, including the text of nested elements. Nested elements with the same
+	 * local name are counted, so their end tags do not end the element early. Example: <x a="1">
+	 * foo </x> gives descriptor x with attribute a and content foo, and <x>a<x>b</x>c</x> gives
+	 * content abc. Running out of input first throws.
 	 */
 	SimpleElement readSimpleElement() throws TextCorpusFormatException{
 		boolean elementEnd = false;
@@ -431,15 +443,26 @@
 		StartElement layerStartTag = event.asStartElement();
 		LayerDescriptor ldForElement = new LayerDescriptorReadableWritable(layerStartTag);
 		StringBuilder sb = new StringBuilder();
+		// Nested start tags with this element's local name whose end tags are still to come.
+		int openSameName = 0;
 		while(this.hasNext() && !elementEnd){
 			event = this.readWriteEvent();
 		    switch(event.getEventType()){		        
+		    case XMLStreamConstants.START_ELEMENT:
+		    	if(event.asStartElement().getName().getLocalPart().equals(ldForElement.getName())){
+		    		openSameName++;
+		    	}
+		    	break;
 		    case XMLStreamConstants.END_ELEMENT:
 		    	EndElement endElement = event.asEndElement();
 	    		QName qname =  endElement.getName();
 	    		String endElementName = qname.getLocalPart();
 	    		if(endElementName.equals(ldForElement.getName())){
-	    			elementEnd = true;
+	    			// Only the end tag that matches no nested start tag closes this element.
+	    			if(openSameName == 0)
+	    				elementEnd = true;
+	    			else
+	    				openSameName--;
 	    		}
 	    		break;    
 	    	case XMLStreamConstants.CHARACTERS:
@@ -474,15 +497,26 @@
 		}
 		LayerDescriptor ldForElement = new LayerDescriptorReadableWritable(layerStartTag);
 		StringBuilder sb = new StringBuilder();
+		// Nested start tags with this element's local name whose end tags are still to come.
+		int openSameName = 0;
 		while(this.hasNext() && !elementEnd){
 			event = this.readWriteEvent();
 		    switch(event.getEventType()){		        
+		    case XMLStreamConstants.START_ELEMENT:
+		    	if(event.asStartElement().getName().getLocalPart().equals(ldForElement.getName())){
+		    		openSameName++;
+		    	}
+		    	break;
 		    case XMLStreamConstants.END_ELEMENT:
 		    	EndElement endElement = event.asEndElement();
 	    		QName qname =  endElement.getName();
 	    		String endElementName = qname.getLocalPart();
 	    		if(endElementName.equals(ldForElement.getName())){
-	    			elementEnd = true;
+	    			// Only the end tag that matches no nested start tag closes this element.
+	    			if(openSameName == 0)
+	    				elementEnd = true;
+	    			else
+	    				openSameName--;
 	    		}
 	    		break;    
 	    	case XMLStreamConstants.CHARACTERS:
